The lookup of a receivable bill header by company and bill number is written out in full each time it is needed, both when a bill is split and when a whole bill changes customer. The check for an already used number also hides behind an empty branch. Have the lookup stated once and the check read directly, so the company filter cannot drift between copies. Behaviour must stay the same.

I see the same four statements three times: build a MysqlQuery, select from crbillh, filter on CorpNo_ and TBNo_, open it. In splitTBNo they run once for the bill being split and once for the freshly generated number, and wholeOrderChange runs them again for the bill whose CusCode_ it rewrites. Only the number differs. The CorpNo_ condition keeps each lookup inside the caller's own company, so it is the part I least want to maintain in three copies. If the header selection ever needs another condition, missing one copy would make the split and the whole-bill path disagree about which header they work on.

The second awkward spot sits right after the lookup of the new number. The code asks whether newQueryH is at eof, does nothing but hold a comment in that branch, and throws from the else. A reader has to invert the condition to learn that an existing header stops the split. Testing for the not-eof case says that directly, and the comment already above the lookup explains the intent, so the empty branch's remark is no longer needed.

I put the lookup in a private method, openCrBillH, which takes the handle and the bill number and returns the opened query. Returning the query rather than a row matters, because wholeOrderChange goes on to call edit, setValue and post on it, and the existence check needs eof. I considered a helper that also takes the table name, since the crbillb query in splitTBNo has a similar start, but that would turn a clearly named header lookup into a loose string-driven one for little gain. I also leave the order in splitTBNo alone: the old header is opened first, then BuildTBNo.CreateOfTB produces the number, then the new number is looked up.

Take a split of CR001 where the generated number is CR002. Today the first query filters on CR001 and the second on CR002; if CR002 has no header, eof is true and the split goes on. With the helper the same two filters apply, the negated test is false, and the split goes on as well. If CR002 does exist, both forms throw DataValidateException with 结账单 CR002 已存在，请重新新增！. For wholeOrderChange with CR001, the header is still selected by company and CR001, and only CusCode_ is set before the post.

wholeOrderChange does not check that a header was found before calling edit, and I keep that as it is, because adding a check would change the outcome for an unknown number. A test should pin down three things: a collision on the new number throws with that message, a free number lets the split proceed, and a whole-bill change touches only the header of the caller's company when another company probably holds the same bill number.

@@ -43,22 +43,14 @@
 
     @Override
     public void splitTBNo(IHandle handle, String tbNo, QueueChangeCRCusData entity) throws Exception {
-        MysqlQuery queryH = new MysqlQuery(handle);
-        queryH.add("select * from %s", "crbillh");
-        queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryH.open();
+        MysqlQuery queryH = openCrBillH(handle, tbNo);
 
         // The lookup below ensures no header already uses the generated number; if one does, a
         // DataValidateException stops the split before any row changes.
         String newTBNo = BuildTBNo.CreateOfTB(handle, TBType.CR);
 
-        MysqlQuery newQueryH = new MysqlQuery(handle);
-        newQueryH.add("select * from %s", "crbillh");
-        newQueryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", newTBNo).build();
-        newQueryH.open();
-        if (newQueryH.eof()) {
-            // 若查询不到，则执行分单功能
-        } else {
+        MysqlQuery newQueryH = openCrBillH(handle, newTBNo);
+        if (!newQueryH.eof()) {
             throw new DataValidateException(String.format("结账单 %s 已存在，请重新新增！", newTBNo));
         }
 
@@ -142,13 +134,20 @@
     public void wholeOrderChange(IHandle handle, String tcNo, QueueChangeCRCusData entity) {
         // tcNo is matched against TBNo_, so it is a bill number. Only CusCode_ on that header is
         // rewritten; body rows and totals stay as they are.
-        MysqlQuery queryH = new MysqlQuery(handle);
-        queryH.add("select * from %s", "crbillh");
-        queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tcNo).build();
-        queryH.open();
+        MysqlQuery queryH = openCrBillH(handle, tcNo);
         queryH.edit();
         queryH.setValue("CusCode_", entity.getTargetCusCode());
         queryH.post();
+    }
+
+    // Opens the header of one bill within the handle's company. The query is at eof when no such
+    // bill exists; callers decide what that means.
+    private MysqlQuery openCrBillH(IHandle handle, String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "crbillh");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        query.open();
+        return query;
     }
 
     @Override
